When a tag attribute only allows a fixed set of values and someone enters something else, the error says just that the value of "attribute" doesn't match the enumeration type. It names neither the attribute nor the values that would be accepted, so a misspelling or wrong letter case is tedious to track down. The error should name the attribute, list the allowed values (shortened when there are very many), and point out the likely intended value when the entry is a near miss. Which values are accepted or rejected must not change, nor may the type's display name.

The enumeration type's validateValue rejects a string when the value list is non-empty and does not contain it. The exception it throws carries the text "Value '", the value, and "' of attribute doesn't match enumeration type". That sentence reads as if the attribute's name was meant to follow the word attribute, and it never does. Everything needed for a better message is within reach at that moment, because the same condition has just consulted the full list of allowed values.

Take an attribute called layout whose property lists lineDirection and pageDirection, and a page author who types linedirection. The comparison is exact, so contains returns false. Today the author reads "Value 'linedirection' of attribute doesn't match enumeration type". Nothing there says which attribute is at fault or that only the letter case is wrong. On a tag with several enumerated attributes, the author has to search for the value itself and then look up what is allowed.

With the new message the same input gives "Value 'linedirection' of attribute 'layout' doesn't match enumeration type; expected one of: lineDirection, pageDirection (did you mean 'lineDirection'?)". If the author types grid instead, the text stops after pageDirection. Grid has four characters and both listed values have thirteen, so neither is a credible guess. Both inputs are still rejected with a GrammarException, exactly as they are now.

The tempting alternative is to make the check itself lenient, for example by ignoring case or trimming the value. I don't want that. The component that finally receives the string probably compares it exactly, so accepting linedirection here would only move the failure from the editor to the running page. The condition in validateValue therefore stays as it is, and so does the call to convertToJavaType that follows for accepted values. Only the text of the exception differs.

I build the message in the outer class rather than inside the nested type. The nested type has its own getName, which returns the display name starting with "enumeration (", so an unqualified call there would put the wrong name into the sentence. From the outer class, getName is the attribute's name, and the value list is right there as well. It also keeps the validation method short enough to read as a rule and not as text formatting.

The constructor of the nested type already contains a loop that joins the values with a comma and a space. The message needs the same joining, with a cap on the number of values, so I turn the loop into one helper that takes a maximum count. The constructor passes the size of the list, which means the cap never bites and the display name comes out as before: a and b still give "enumeration (a, b)", and an empty list still gives "enumeration ()". Appending to a StringBuffer renders elements the same way string concatenation does.

For the message I cap the list at ten values. Some properties could list dozens, and an error line of that length hides the useful part. When more remain, the text ends in ", ..." so nobody takes the shortened list for a complete one. The suggestion is searched over every listed value and not only over those printed, which matters most in precisely the long case: the eleventh value can still be offered even though it is not spelled out in the list.

For the near miss I use plain edit distance on lower-cased text, with the entered value trimmed first. A pure case mistake or a stray blank then has distance zero and always beats a genuine misspelling. Ties go to the value listed first, since only a strictly smaller distance replaces the current candidate. The message prints the listed value in its own spelling, because that is the string the author has to type.

The tolerance needs care, because a wrong hint is worse than none. I allow at most two differing characters, and never more than a third of the listed value's length. For pageDirection that gives two, so pageDirecton, one letter short, gets the hint. For a three-letter value it gives one, so rtl is not answered with ltr, which is two substitutions away and means the opposite. Values of one or two letters get a tolerance of zero, so they are suggested only for a difference in case or surrounding blanks.

Lower-casing uses Locale.ENGLISH explicitly. With the platform default, a Turkish environment maps a capital I to a dotless letter, and a case slip in an ASCII keyword could then look like a spelling difference. That costs one more import from java.util, which is a fair price for the same hint on every machine.

A few odd inputs deserve attention. A null value is rejected today when values are listed, provided null is not among them, and the text then shows 'null'. It must not turn into a NullPointerException on the way to the message, so the search returns no suggestion for it. An empty string against the two layout values is also rejected and gets the list without a hint. A null entry among the listed values is skipped in the search for the same reason.

Cost is not a concern, but I keep it bounded. The work happens only on the failure path, and a candidate whose length differs by more than its tolerance is passed over before any distance is computed. That matters because this type is probably tried as one member of a union, where a long expression string can fail here and then succeed as another member. Such a string is normally far longer than any listed value, so almost all of the search is avoided.

The same union raises the one point I still have to check. The JSF EL and EL union types come from the grammar provider, and I don't know whether they pass a member's exception text on or replace it with their own. If they replace it, the richer message appears only where the enumeration type is used unwrapped, and the unions would need a follow-up of their own. Nothing about this class's construction changes, so FacesElementDef, which creates these definitions, needs no adjustment. Code that compares the old message word for word would notice the difference, though I consider that unlikely.

A test should pin the full text for linedirection and for grid with the two layout values, and confirm that both still raise GrammarException while lineDirection is not refused by the list check. It should cover the list at its limit: ten values print without the trailing dots, eleven print ten followed by ", ...", and a misspelling of the eleventh is still suggested. I would add the null value, the rtl against ltr case, and an assertion that the type's display name still contains every value however many there are.

@@ -6,6 +6,8 @@
  * property class. It then wraps that type in JSF EL and/or EL unions, depending on what the tag
  * mapper reports for this attribute. The computed type and the enumeration value list are cached
  * on first use and never reset, so later metadata changes don't reach an existing instance.
+ * A value that the enumeration type rejects is reported with the attribute's name, the allowed
+ * values and, for a near miss, the listed value that was probably meant.
  */
 package oracle.jdevimpl.webapp.taglib.jsf.grammar;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.bali.xml.grammar.Annotation;
@@ -34,6 +37,15 @@
 class FacesComponentAttributeDef
     implements AttributeDef
 {
+  /**
+   * Number of allowed values spelled out in a mismatch message before the list is cut short.
+   */
+  private static final int MAX_LISTED_VALUES = 10;
+  /**
+   * Largest number of differing characters at which a listed value is still suggested.
+   */
+  private static final int MAX_SUGGESTION_DISTANCE = 2;
+
   private final FacesTldGrammar m_FacesTldGrammar;
   private final QualifiedName m_ElementName;
   private final Property m_ComponentProperty;
@@ -44,8 +56,8 @@
    */
   private SimpleType m_Type;
   /**
-   * Filled by getEnumerationValues on first call and shared by getType, validateValue and the
-   * enumeration facet.
+   * Filled by getEnumerationValues on first call and shared by getType, validateValue, its
+   * mismatch message and the enumeration facet.
    */
   private Collection m_Values;
 
@@ -263,6 +275,108 @@
     return
       FacesConfigMetadataUtils.getAttributeValues(m_ComponentProperty);
   }
+
+  /**
+   * Describes a value that is not in the enumeration: names the attribute, lists the allowed
+   * values and adds the closest one if the value looks like a misspelling of it.
+   */
+  private String _getMismatchMessage(String value)
+  {
+    final StringBuffer message = new StringBuffer();
+    message.append("Value '").append(value);
+    message.append("' of attribute '").append(getName());
+    message.append("' doesn't match enumeration type; expected one of: ");
+    message.append(_joinValues(getEnumerationValues(), MAX_LISTED_VALUES));
+    final String closest = _getClosestValue(value);
+    if (closest != null)
+    {
+      message.append(" (did you mean '").append(closest).append("'?)");
+    }
+    return message.toString();
+  }
+
+  /**
+   * Finds the listed value nearest to the given one, ignoring case and surrounding blanks. The
+   * tolerance is a third of the listed value's length, but at most MAX_SUGGESTION_DISTANCE, so
+   * short values are not suggested for unrelated input. Returns null if nothing is near enough;
+   * among equally near values the first listed one wins.
+   */
+  private String _getClosestValue(String value)
+  {
+    String closest = null;
+    if (value != null)
+    {
+      final String entered = value.trim().toLowerCase(Locale.ENGLISH);
+      int closestDistance = MAX_SUGGESTION_DISTANCE + 1;
+      Iterator iter = getEnumerationValues().iterator();
+      while (iter.hasNext())
+      {
+        final String candidate = (String)iter.next();
+        if (candidate == null)
+          continue;
+        final int limit = Math.min(MAX_SUGGESTION_DISTANCE, candidate.length() / 3);
+        // the distance is never smaller than the difference in length
+        if (Math.abs(candidate.length() - entered.length()) <= limit)
+        {
+          final int distance =
+            _getEditDistance(entered, candidate.toLowerCase(Locale.ENGLISH));
+          if (distance <= limit && distance < closestDistance)
+          {
+            closest = candidate;
+            closestDistance = distance;
+          }
+        }
+      }
+    }
+    return closest;
+  }
+
+  /**
+   * Counts the single-character insertions, deletions and substitutions needed to turn one
+   * string into the other.
+   */
+  private static int _getEditDistance(String first, String second)
+  {
+    int[] previous = new int[second.length() + 1];
+    for (int j = 0; j <= second.length(); j++)
+    {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= first.length(); i++)
+    {
+      final int[] current = new int[second.length() + 1];
+      current[0] = i;
+      for (int j = 1; j <= second.length(); j++)
+      {
+        final int substitution = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+        current[j] = Math.min(previous[j - 1] + substitution,
+                              Math.min(previous[j], current[j - 1]) + 1);
+      }
+      previous = current;
+    }
+    return previous[second.length()];
+  }
+
+  /**
+   * Joins at most maxCount values in list order, separated by ", ". If values are left over, the
+   * result ends in ", ...".
+   */
+  private static String _joinValues(Collection values, int maxCount)
+  {
+    final StringBuffer joined = new StringBuffer();
+    int count = 0;
+    Iterator iter = values.iterator();
+    while (iter.hasNext() && count < maxCount)
+    {
+      if (count > 0)
+        joined.append(", ");
+      joined.append(iter.next());
+      count++;
+    }
+    if (iter.hasNext())
+      joined.append(", ...");
+    return joined.toString();
+  }
   
   /**
    * Type for attributes whose property lists allowed values. It has no base, primitive, list or
@@ -323,15 +437,15 @@
     /**
      * With an empty value list any string passes; otherwise the value must equal a listed string
      * exactly. The conversion runs afterwards so that a GrammarException from JavaTypeManager also
-     * fails validation; its result is discarded.
+     * fails validation; its result is discarded. A near miss is still rejected, the message only
+     * suggests the listed value.
      */
     public void validateValue(String value) throws GrammarException
     {
       if (!getEnumerationValues().isEmpty() && 
           !getEnumerationValues().contains(value))
       {
-        throw new GrammarException("Value '" + value + 
-                                   "' of attribute doesn't match enumeration type");
+        throw new GrammarException(_getMismatchMessage(value));
       }
       this.convertToJavaType(value);
     }
@@ -349,16 +463,9 @@
     {
       super();
       this.facets = Collections.singletonList(new ValueEnumaration());
-      String enumNames = "enumeration (";
-      Iterator iter = getEnumerationValues().iterator();
-      while (iter.hasNext())
-      {
-        enumNames += iter.next();
-        if (iter.hasNext())
-          enumNames += ", ";
-      }
-      enumNames += ")";
-      this.name = enumNames;
+      // the display name always carries the complete list
+      final Collection values = getEnumerationValues();
+      this.name = "enumeration (" + _joinValues(values, values.size()) + ")";
       this.ns = FacesComponentAttributeDef.this.m_TldAttributeDef.getTargetNamespace();
     }
   }
